When a video in the list stops or never autoplays after the visible range changes, the debug log does not say why. Record the reason whenever the focused video is released or kept, autoplay is dropped for being offline, or playback is scheduled. Playback behaviour must stay the same.

When the visible range moves, the holder that has video focus meets one of three fates. If its position is before `firstVisiblePosition` or after `lastVisiblePosition`, it is released and its bottom ad is removed. If it is still on screen and `firstCompletelyVisibleVideoVh` is a different, non-null holder, it is released. Otherwise nothing happens to it. None of these branches logs anything, so someone reading the debug output cannot tell a release caused by scrolling away from one caused by another card taking over. The offline path is similar: the toast appears only while the channel id is missing from `AUTO_PLAY_NET_DISCONNECTED_TIPS`, so after the first time nothing at all points to the network. The 500 ms post is silent too.

I put the messages inside the branches that make each decision. One summary line at the end would have to work the reason out again from the positions, and could drift from the conditions. Both release messages come before `releaseVideoIfPlaying`, so the holder is described before its state changes. They say the focused video is released and make no claim that it was playing, since the method name suggests it may do nothing otherwise. I use the `DebugLogUtil.d` format style with `%d` and `%s`, and a shared `[AutoPlay]` tag so the lines can be filtered together.

Take a visible range of 4 to 8. With focus at 3, `first` is true and the holder is released, today without a trace; the new message gives position 3 and the range 4~8. With focus at 5 and a target at 6, the takeover message gives both positions. With focus at 5 and no target, a new `else` branch only logs that the video is kept.

The offline message reads the map before the toast code fills it, so it shows false on the first occasion for a channel and true afterwards. Calls to release, remove the ad, show the toast and post keep their conditions and order. A test should pin that down, checking that the kept case still releases nothing; the message text itself hardly needs one.

@@ -220,12 +220,20 @@
                 boolean first = hasSmartVideoViewFocusVh.getPosition() < firstVisiblePosition;
                 boolean last = hasSmartVideoViewFocusVh.getPosition() > lastVisiblePosition;
                 if (first || last) {
+                    DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged [AutoPlay] 焦点视频移出可见范围，释放 position:%d, 可见范围:%d~%d, viewHolder:%s",
+                            hasSmartVideoViewFocusVh.getPosition(), firstVisiblePosition, lastVisiblePosition, hasSmartVideoViewFocusVh);
                     // 当前不完全显示了，则释放
                     hasSmartVideoViewFocusVh.releaseVideoIfPlaying();
                     hasSmartVideoViewFocusVh.removeBottomAd(false, false);
                 } else {
                     if (firstCompletelyVisibleVideoVh != null) {
+                        DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged [AutoPlay] 目标视频接替焦点视频，释放 position:%d, 目标 position:%d, viewHolder:%s",
+                                hasSmartVideoViewFocusVh.getPosition(), firstCompletelyVisibleVideoVh.getPosition(), hasSmartVideoViewFocusVh);
                         hasSmartVideoViewFocusVh.releaseVideoIfPlaying();
+                    } else {
+                        // 仍在屏幕内且没有新的目标，不做处理
+                        DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged [AutoPlay] 无目标视频，保留焦点视频 position:%d, viewHolder:%s",
+                                hasSmartVideoViewFocusVh.getPosition(), hasSmartVideoViewFocusVh);
                     }
                 }
             }
@@ -236,6 +244,10 @@
             if (firstCompletelyVisibleVideoVh != null) {
                 // 进行网络判断
                 if (!isNetworkAvailable) {
+                    // 提示只弹一次，日志每次都记录
+                    DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged [AutoPlay] 网络不可用，放弃自动播放 channelId:%s, 目标 position:%d, 已提示过:%s",
+                            mMultiChannel.getId(), firstCompletelyVisibleVideoVh.getPosition(),
+                            AUTO_PLAY_NET_DISCONNECTED_TIPS.containsKey(mMultiChannel.getId()));
                     // Shows the offline toast only the first time per channel id, using the shared
                     // static map, then stops without scheduling playback.
                     if (!AUTO_PLAY_NET_DISCONNECTED_TIPS.containsKey(mMultiChannel.getId())) {
@@ -251,6 +263,8 @@
                 recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
                 // 延迟500毫秒后自动播放
                 recyclerView.postDelayed(mPendingAutoPlayRunnable.setArg(firstCompletelyVisibleVideoVh), 500);
+                DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged [AutoPlay] 已安排延迟自动播放 position:%d, viewHolder:%s",
+                        firstCompletelyVisibleVideoVh.getPosition(), firstCompletelyVisibleVideoVh);
             }
         }
 
